The news screen shows every item the server returns in one list, and the only way to find an older announcement is to scroll until it turns up. Please let users search the news from the toolbar. The list should narrow while they type, ignoring case and keeping only items whose text contains every typed word. When nothing fits, the screen should say so rather than sit blank. Clearing the search brings the full list back. The search should survive a screen rotation and be offered only once news has loaded. Opening and sharing items must keep working on narrowed results.

Today the fetch callback turns each JSON element into a SingleNewsItem and passes it straight to adapter.add. The adapter is the only place where the activity keeps the items, and everything that has been parsed is on display. Nothing in the activity holds a query or offers a way to enter one, so the user has to scroll.

The root of the gap is that the set of loaded items and the set of displayed items are the same object. To narrow the list and widen it again without another request, I need the complete set stored apart from the adapter. I therefore add a newsItems list that the callback fills, and a newsQuery string that says which of those items the adapter should hold.

The search runs on the device, over the items already fetched. A server-side search would need a request that this code does not have, and it would put a network wait behind every keystroke. The items are already in memory once the callback has run, so filtering them there is cheap and needs no change to the request.

Matching splits the query on spaces, drops empty parts, and requires each remaining word to occur in the item's text with case ignored. I prefer this to looking for the whole phrase, because a user often remembers two words of an announcement but not their order. The link stays out of the match, since a hit inside a URL would look unexplained. An empty query yields no words, so every item passes, and clearing the field restores the full list without a special case.

Take three items with the texts "Results out", "Exam timetable" and "Science results date". Under the present lines all three go into the adapter and stay there. Under the new lines the query "results" keeps the first and third items, "date results" keeps only the third, and "holiday" keeps none. A query of one space behaves like an empty one and keeps all three.

For a changed query I build a fresh AbsAdapter and hand it to the list. The file only ever calls add and setOnClickListener on the adapter, so I would rather rely on those two than on a removal method whose notification behaviour I would have to check first. It also means the list starts from the top for each new query, which suits search results. The cost is a new adapter per keystroke, which should be small for a news list.

A fresh adapter has no click handling until it gets a listener, and that is what makes opening and sharing work. The listener is currently built inline in onCreate, so I move it unchanged into createAdapter, which both onCreate and filterNews call. The R.id.btn_view check and the body passed to Global.shareTextWithAppLink stay as they are. The same SingleNewsItem objects are added to successive adapters. That is probably harmless, but it is worth checking that the item class keeps no reference to one particular adapter.

The first load deliberately does not replace the adapter. The list is given the adapter in onCreate while the fetch is still running, and addMatchingNews adds to that same object when the answer arrives. This keeps the initial display on the path it follows now, including whatever scroll position the platform restores for the list. Only filterNews, which runs when the user changes the text, swaps the adapter.

For the input I use the SearchView from the appcompat library, placed as the action view of a menu item that is always shown. I create it in code from the action bar's themed context, so that its icon and text should follow the toolbar's colours. The listener filters in onQueryTextChange. It returns false from onQueryTextSubmit, because the list is already narrowed by then and SearchView's own handling of the submit hides the keyboard.

Searching makes no sense before there are items, so onCreateOptionsMenu adds nothing while newsItems is empty. The callback calls invalidateOptionsMenu after a load with at least one item, which makes the platform build the menu again, this time with the search action. After a failed fetch or an empty answer newsItems stays empty, and the toolbar looks as it does now.

When no item matches, an empty list would look like a failure, so a centred "No matching news" text appears instead. I add that TextView with addContentView, which keeps the change inside the activity and leaves the layout resource alone. The toolbar subtitle would be a poor place, because an open SearchView can take most of the toolbar's width. Assigning it as the ListView's emptyView would also be wrong, since that lets the list control its own visibility, and the list already has no items during loading. Setting the visibility in addMatchingNews avoids this, because that function runs only once items exist. The text has to be created before getAdapterItem is called, so that the callback can always use it.

Rotation recreates the activity and fetches again, so the query goes into the saved state and is read back in onCreate before the fetch starts. When the items arrive, addMatchingNews applies the restored query directly. The rebuilt menu then opens the SearchView and sets its text before the listener is attached, which avoids filtering a second time. I clear the focus afterwards so that the keyboard does not pop up over the results. If the user rotates again while loading, the query is still saved, because it lives in a field and not in the view.

Both places that open this screen, in Global and in MyFirebaseMessagingService, create a plain Intent for NewsActivity. They need no change, because a first start has no saved state and newsQuery becomes an empty string. The adapter property also keeps its name, type and visibility. Its comment needs adjusting, since the object can now be replaced. The visible strings are literals, in line with the existing "Share" argument. Moving them into resources would be sensible if the screen gets translated.

A test should pin down the matching first: case is ignored, every word is required in any order, and a blank query returns all items in their server order. On the screen, I would check that the no-match text appears for "holiday" and disappears once the field is cleared, and that the open and share buttons act on the right item after filtering. I would also check that a query of "results" survives recreation with both the field and the list narrowed, and that the search action is absent until the first items arrive.

@@ -4,6 +4,8 @@
  * starts the fetch and attaches the adapter to the list. The fetch callback fills the adapter,
  * then swaps the spinner for the list or for an error view. Separate setup steps show a one-time
  * prompt about news notifications and hide the ad banner when ad removal was bought offline.
+ * Once news has loaded, a search action in the toolbar narrows the list to the items whose text
+ * contains every typed word.
  */
 package online.bellebex.schoolmitr
 
@@ -11,13 +13,18 @@
 import android.net.Uri
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView
@@ -33,35 +40,33 @@
 class NewsActivity : AppCompatActivity() {
     /**
      * Assigned in onCreate before getAdapterItem starts, because the fetch callback adds items to
-     * it.
+     * it. A changed search query replaces it with a new adapter that holds only the matches.
      */
     lateinit var adapter: AbsAdapter
+
+    /** Every item of the last fetch in server order, whether or not it matches newsQuery. */
+    private val newsItems = ArrayList<SingleNewsItem>()
+
+    /** The text typed into the toolbar search. Empty means that all news is shown. */
+    private var newsQuery = ""
+
+    private lateinit var noMatchesView: TextView
+
+    companion object {
+        private const val KEY_NEWS_QUERY = "news_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news)
         setupToolbar()
-        adapter = AbsAdapter()
-        adapter.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // The clicked view's holder item is cast to SingleNewsItem. Only the btn_view view
-                // opens the link, and any other view routed to this listener shares instead.
-                val item = AdapterUtil.getHolder(v).item as SingleNewsItem
-                if (v.id == R.id.btn_view) {
-                    openLink(item)
-                } else {
-                    // Share Text
-                    val body = item.text + "\n" + item.link
-                    // The body is the text, a newline, then the link. For example, text "Results
-                    // out" with link L becomes "Results out\nL".
-                    Global.shareTextWithAppLink(this@NewsActivity, body, "Share")
-                }
-            }
-        })
+        newsQuery = savedInstanceState?.getString(KEY_NEWS_QUERY).orEmpty()
+        adapter = createAdapter()
+        setupNoMatchesView()
         val progressCircular = findViewById<CircularProgressView>(R.id.progress_loading)
         progressCircular.visibility = View.VISIBLE
-        // The fetch starts before the list gets the adapter. Parsed items go into this same
-        // adapter object, which the list displays.
+        // The fetch starts before the list gets the adapter. Parsed items that match newsQuery go
+        // into this same adapter object, which the list displays.
         getAdapterItem()
         val listView = findViewById<ListView>(R.id.listview)
         listView.adapter = adapter
@@ -157,9 +162,12 @@
                             item.date = singleNewsObject.get("date_published").asString
                             item.text = singleNewsObject.get("text").asString
                             item.link = singleNewsObject.get("link").asString
-                            adapter.add(item)
+                            newsItems.add(item)
 
                         }
+                        addMatchingNews()
+                        // Builds the menu again, now with the search action.
+                        invalidateOptionsMenu()
                         val progress_loading = findViewById<CircularProgressView>(R.id.progress_loading)
                         progress_loading.visibility = View.GONE
                         val list = findViewById<ListView>(R.id.listview)
@@ -178,6 +186,92 @@
         })
     }
 
+    private fun createAdapter(): AbsAdapter {
+        val newsAdapter = AbsAdapter()
+        newsAdapter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                // The clicked view's holder item is cast to SingleNewsItem. Only the btn_view view
+                // opens the link, and any other view routed to this listener shares instead.
+                val item = AdapterUtil.getHolder(v).item as SingleNewsItem
+                if (v.id == R.id.btn_view) {
+                    openLink(item)
+                } else {
+                    // Share Text
+                    val body = item.text + "\n" + item.link
+                    // The body is the text, a newline, then the link. For example, text "Results
+                    // out" with link L becomes "Results out\nL".
+                    Global.shareTextWithAppLink(this@NewsActivity, body, "Share")
+                }
+            }
+        })
+        return newsAdapter
+    }
+
+    private fun setupNoMatchesView() {
+        noMatchesView = TextView(this)
+        noMatchesView.text = "No matching news"
+        noMatchesView.visibility = View.GONE
+        addContentView(noMatchesView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private fun addMatchingNews() {
+        // Every word must occur in the text, in any order. A blank query has no words, so all
+        // items match.
+        val words = newsQuery.split(' ').filter { it.isNotEmpty() }
+        val matches = newsItems.filter { item ->
+            words.all { word -> item.text.orEmpty().contains(word, ignoreCase = true) }
+        }
+        for (item in matches) {
+            adapter.add(item)
+        }
+        noMatchesView.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun filterNews(query: String) {
+        newsQuery = query
+        adapter = createAdapter()
+        addMatchingNews()
+        findViewById<ListView>(R.id.listview).adapter = adapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEWS_QUERY, newsQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // There is nothing to search until the fetch callback has stored some items.
+        if (newsItems.isNotEmpty()) {
+            val searchView = SearchView(supportActionBar?.themedContext ?: this)
+            searchView.queryHint = "Search news"
+            if (newsQuery.isNotEmpty()) {
+                // Reopens a restored search. The listener is attached afterwards, because the list
+                // is already filtered by this query.
+                searchView.isIconified = false
+                searchView.setQuery(newsQuery, false)
+                searchView.clearFocus()
+            }
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already filtered. Returning false lets the view hide the keyboard.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    filterNews(newText.orEmpty())
+                    return true
+                }
+            })
+            val searchItem = menu.add("Search news")
+            searchItem.setActionView(searchView)
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // After finishing on home, the call still falls through to the superclass result.
